If the crash report thread itself throws, or a second thread crashes while a report is being shown, the handler starts yet another report. This can loop without end and leave a hung process. A crash that arrives while one is already being handled should end the process instead.

Today every call to uncaughtException does the same thing. It logs, reports to analytics, and then calls handleException. That method picks the top activity, builds a record and starts a new CrashReportThread. A true result leaves the process alive. Nothing records that a crash is already being handled. The CrashReportThread is an ordinary thread and probably runs under the same default handler. So an exception thrown inside it comes straight back into uncaughtException. The activity is still on the stack, so a fresh CrashReportThread starts and probably fails the same way. The process never reaches killProcess. The same thing happens if another thread crashes while the first report is on screen: two reports compete for one activity.

I want a flag on the singleton that is set the first time a crash is handled. I test and set it inside synchronized (this) so that two threads crashing at once cannot both win. Any later call still logs and still reports to analytics, because a crash in the report path is worth seeing there. After that it skips handleException and ends the process with exit status 1, the same way the failure branch already does. I considered clearing the flag when handleException returns false. That brings no benefit, because the process dies in that branch anyway.

One trade-off: the flag is never cleared. If CrashReportThread ever lets the app carry on after the user dismisses the report, a later unrelated crash would simply kill the process without a dialog. I accept that. A process that has already had an uncaught exception should not be trusted to keep running. The flag is volatile, though every read and write of it happens inside the lock. A test should cover two things. First, a first throwable still leads to a started CrashReportThread. Second, a second call to uncaughtException on the same instance goes to the kill path.

Example: the report thread hits a NullPointerException while building its UI. Today that second uncaughtException finds the activity, starts another CrashReportThread, hits the same exception, and keeps repeating. With the flag, the second call sees handlingCrash already true, reports the NullPointerException to analytics, and kills the process with status 1. A single ordinary crash behaves exactly as before.

@@ -29,6 +29,12 @@
     private Context context = null;
 
     /**
+     * Set once the first uncaught exception is being handled; any later crash, including one
+     * inside the CrashReportThread itself, ends the process instead of starting another report.
+     */
+    private volatile boolean handlingCrash = false;
+
+    /**
      * Double-checked lazy creation: the unlocked null test skips the lock once the instance
      * exists, and the second test inside the lock stops two racing threads from each creating an
      * instance.
@@ -56,6 +62,18 @@
     public void uncaughtException(Thread t, Throwable ex) {
         Logger.error("BaseApplication", "got an uncaught exception!", ex);
         com.umeng.analytics.MobclickAgent.reportError(context, ex);
+        // Only the first crash gets a report; a crash while one is already being handled would
+        // otherwise start report after report, so the process ends at once with exit status 1.
+        boolean alreadyHandling;
+        synchronized (this) {
+            alreadyHandling = handlingCrash;
+            handlingCrash = true;
+        }
+        if (alreadyHandling) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+            return;
+        }
         // A true result means a CrashReportThread now owns the report, so the process is left
         // alive; false means nothing will show the crash, so the process ends at once with exit
         // status 1.
